In the news list every row looks the same whether or not the user has already opened it. After coming back from an article there is nothing to show which item was just read, so in a long list people reopen the same news or lose their place. Rows whose news has been opened should show their title and time visibly fainter than unread ones. This should hold while scrolling, and on both the home page and the full news list, for as long as the app is running. What a tap opens must not change.

Today a bound row gets its title and time from the item and a click listener built from the position, the tag "detail" and the item's link. When the row is tapped, the listener's only action is to call operate on mListener with those three values. Nothing records that the tap happened, and nothing in the binding asks whether the link has been opened before. An item opened a moment ago and one never touched therefore get the same treatment.

The need is small to state, but it has two halves. The adapter has to remember which news was opened, and each row has to look right for the item it currently carries, even though RecyclerView reuses rows. The second half is where this kind of feature usually goes wrong: a dimmed row that is recycled for an unread item must return to its normal look.

For the memory I need a key. Position is useless, because the list can be reloaded and the same news can move. The link is what the click already hands to the listener as the identity of the article, so it is the natural choice. If a link is missing, meaning null, empty or the literal text "null", I do not remember it. Otherwise one tap on an item without a link would dim every other item without one.

Next is where the memory lives. An instance field would be the obvious place, but the home fragment and the news list fragment each construct their own HomeNewsAdapter. With one set per adapter, an article read in the full list would still look unread on the home page, and a fragment that builds a fresh adapter would forget everything. So I keep the links in a static map shared by all instances. It holds only strings and Booleans, so no context, view or adapter is kept alive by it.

A static collection that only grows is not something I want, so I cap it at 200 links. A LinkedHashMap with removeEldestEntry does this with the standard library alone. I build it in access order, so that opening an article again moves it to the young end. The lookup uses containsKey, which does not count as an access, so merely scrolling past a row does not alter what gets dropped. When a 201st distinct link is opened, the one opened longest ago goes.

I considered storing the read links in preferences so they survive a restart. That would bring a stored format and a cleanup policy into an adapter, which is more than the request needs. It asks for the state to last while the app runs, and the static map gives exactly that. After the process ends, all rows start as unread again.

For the look, I could pick a fixed grey, but the layout's own colours and background are defined elsewhere, and a hard-coded grey might end up stronger than the time text's normal colour. Deriving the faint version from what the layout gives is safer. In the holder's constructor I take getTextColors from the title and time and build a second ColorStateList from each with withAlpha at 120. The holder keeps both, so switching back and forth never compounds and always returns to the original.

I leave the row view's own alpha alone. RecyclerView's default item animator animates alpha on the item view, and the two would fight over the same property. Text colours are not touched by it. I also leave the picture as it is, since a fainter title and time already separate read from unread.

When a tap comes in, the row has to change at once. Calling notifyItemChanged would work, but it rebinds the whole row, which sends the image through Glide again and may flash the row for a change of two text colours. Instead the click listener also receives the holder it was set on and restyles it directly. That is sound because every bind puts a new listener on the item view, so the listener that fires always belongs to the content the holder shows at that moment.

Marking happens inside the existing check that mListener is set. Without a listener a tap opens nothing, and a row should not claim to be read when no article was opened. I mark and restyle before calling operate, because the listener probably navigates away and the row should already be right when the user returns. The arguments to operate, and their values, are the same as now.

Binding alone is not quite enough. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If another row with the same link was opened in the meantime, such a row would come back with its old look. So I also refresh the style in onViewAttachedToWindow. For this the holder remembers its link, set during binding. That callback runs for every kind of row, and the title is only assigned in the else branch of the holder's constructor, so the styling method returns early when the title is null.

One limit remains. If two rows with the same link are on screen together, or the home page is still laid out behind the list page, only the tapped row changes immediately. The others catch up when they are next bound or attached. Closing that gap would mean keeping track of live adapters and notifying them, with the lifetime questions this brings. Whether the home fragment refreshes its list on return still has to be checked; if it does, the rebind covers it.

Take an item with link "news/7" whose title colour in the layout is 0xFF333333. Today the title is 0xFF333333 before the tap, after it, and on every later bind, while the listener gets the position, "detail" and "news/7". With the new code the title is 0xFF333333 before the tap. On the tap "news/7" goes into the map, the title becomes 0x78333333, the time text fades likewise, and the listener gets the same three values. If that holder is later reused for "news/8", which is unread, the binding sets 0xFF333333 again. An item whose link is null goes through the same tap and stays at 0xFF333333, since nothing is recorded for it.

A test should pin down a handful of things: a tap dims the tapped row and still passes the same position, tag and link; a tap with no listener leaves the row unread; a dimmed holder rebound to an unread item gets its original colours back; a second adapter binding the same link shows it dimmed; and items without a link never dim each other. The cap deserves a case too, opening 201 different links and finding the first one unread again. Because the map is static, such tests need distinct links per case, or one case will leak into the next.

@@ -3,11 +3,14 @@
  * and an image loaded by Glide, and a null or empty list falls back to a single empty-state row.
  * getItemCount, getItemViewType and the ViewHolder constructor agree on view type 1 for news rows
  * and type 2 for the empty row, so each holder binds only the widgets its own layout has. A row
- * click reaches the OnOperateListener with the tag "detail" and the item's link.
+ * click reaches the OnOperateListener with the tag "detail" and the item's link. The link is then
+ * remembered as read for as long as the process lives, and a row whose link has been read shows its
+ * title and time fainter than an unread one. All instances of this adapter share that memory.
  */
 package com.ixtefen.lr.etc.main.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.dy.util.OnOperateListener;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,10 +25,29 @@
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.bean.bussiness.NewsData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder>
 {
+    // Alpha (0-255) of the title and time of a news item that has been opened.
+    private static final int READ_TEXT_ALPHA = 120;
+
+    // Upper bound for the remembered links, so the shared map cannot grow without end.
+    private static final int MAX_READ_LINKS = 200;
+
+    // Links of the opened news, shared by every adapter instance and only used on the main thread.
+    // Access order: opening an item again makes it the youngest entry, and the entry opened longest
+    // ago is dropped first.
+    private static final Map<String, Boolean> sReadLinks =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_READ_LINKS;
+        }
+    };
+
     private List<NewsData> mList;
     private Context mCtx;
 
@@ -75,17 +97,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without a new bind, so its look is
+        // refreshed here in case its link was opened from another row in the meantime.
+        showReadState(holder);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
     	
     	// For type 2 the list is empty, so position 0 fails this check and only tvNull is filled.
     	// tvTitle, tvTime and ivIcon are null in that holder.
     	if (mList != null && mList.size() > position) {
     		NewsData data = mList.get(position);
-        	// Each bind creates a new listener that captures the current position and link.
-        	holder.itemView.setOnClickListener(new ClickItem(position, "detail", data.getLink()));
+        	holder.link = data.getLink();
+        	// Each bind creates a new listener that captures the holder and its current position
+        	// and link.
+        	holder.itemView.setOnClickListener(new ClickItem(holder, position, "detail", data.getLink()));
         	
             holder.tvTitle.setText(txtNull(data.getTitle()));  	// 标题
             holder.tvTime.setText(txtNull(data.getTime()));  	// 时间
+            
+            // Always set, for read and unread alike: the holder may come from a row of the other kind.
+            showReadState(holder);
             
             // getResourceId() is handed straight to Glide. The placeholder shows while the image
             // loads, home_news shows if loading fails, and DiskCacheStrategy.ALL caches both the
@@ -107,6 +142,36 @@
     
     
     /**
+     * Tells whether a link can identify a news item. Items without a link are never marked as read,
+     * otherwise opening one of them would mark all of them.
+     */
+    private boolean hasLink(String link){
+        return !TextUtils.isEmpty(link) && !TextUtils.equals("null", link);
+    }
+
+    /**
+     * Remembers the news behind this link as opened.
+     */
+    private void markRead(String link){
+        if(hasLink(link)){
+            sReadLinks.put(link, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Shows title and time of a news row faint if its link has been opened, and in the colors of
+     * the layout if not. The empty row has neither widget and is left alone.
+     */
+    private void showReadState(ViewHolder holder){
+        if(holder.tvTitle == null){
+            return;
+        }
+        boolean read = hasLink(holder.link) && sReadLinks.containsKey(holder.link);
+        holder.tvTitle.setTextColor(read ? holder.titleReadColors : holder.titleColors);
+        holder.tvTime.setTextColor(read ? holder.timeReadColors : holder.timeColors);
+    }
+
+    /**
      * Maps null, the empty string and the literal text "null" to "".
      */
     private String txtNull(String data){
@@ -121,8 +186,10 @@
         int index;
         String tab;
         String code;
-
-        ClickItem(int index, String tab, String code) {
+        ViewHolder holder;
+
+        ClickItem(ViewHolder holder, int index, String tab, String code) {
+            this.holder = holder;
             this.index = index;
             this.tab = tab;
             this.code = code;
@@ -131,8 +198,12 @@
         @Override
         public void onClick(View view) {
             // Clicks do nothing until setAdapterListener has been called.
-            if (mListener != null)
+            if (mListener != null) {
+                // Restyles this row directly, a rebind would load its image again.
+                markRead(code);
+                showReadState(holder);
                 mListener.operate(index, tab, code);
+            }
         }
     }
 
@@ -140,6 +211,11 @@
     	private ImageView ivIcon;
     	private TextView tvNull;
         TextView tvTitle, tvTime;
+        // Link of the news currently bound to this row.
+        String link;
+        // Text colors from the layout, and the same colors made faint for read news.
+        ColorStateList titleColors, titleReadColors;
+        ColorStateList timeColors, timeReadColors;
 
         ViewHolder(View view,int viewType) {
             super(view);
@@ -149,6 +225,10 @@
             	ivIcon = (ImageView) view.findViewById(R.id.itemIvPic);
             	tvTitle = (TextView) view.findViewById(R.id.itemTvTitle);
             	tvTime = (TextView) view.findViewById(R.id.itemTvAddTime);
+            	titleColors = tvTitle.getTextColors();
+            	titleReadColors = titleColors.withAlpha(READ_TEXT_ALPHA);
+            	timeColors = tvTime.getTextColors();
+            	timeReadColors = timeColors.withAlpha(READ_TEXT_ALPHA);
             }
         }
     }
